The door card test follows adding, defaulting, renaming and deleting only through the backend's stored cards. It never checks that the screen's list agrees, so a row that keeps an old name or outlives its deleted card goes unnoticed. It also always accepts the two confirmations, so a card that changes before the member agrees passes as well.

The test should check the names on the screen after the adds, the default change, the rename and the delete. It should also show that backing out of either confirmation leaves the cards as they were. Every existing check must stay.

The test drives the door card screen through taps, but each assertion reads `cards()`, which is the backend's state sorted by id. That proves the right request arrives. It says little about what the member sees afterwards, and the list on the screen is the only thing the member can judge by.

The rename and the delete are the weakest steps. After the rename, the test asserts that `cards()[1]["name"]` is 公司車卡 and then goes straight to the 家裡 row, so nothing looks at the renamed row again. After the delete, it asserts that one name is left in the backend and ends. If the screen forgets to refresh in either case, the test still passes.

The confirmations have a similar gap. The test taps 設為預設開門卡 and immediately confirms with 確定, and it treats 刪除開門卡 and 刪除 the same way. If the screen sends the request as soon as the sheet's option is tapped and the dialog is only decoration, the end state is identical. The only way to tell the two behaviours apart is to open the confirmation, leave it without agreeing, and look at the cards before trying again.

For the list I want the exact texts on the screen, so I add a small recursive `texts` helper that walks visible views and collects what each `TextView` holds. I could keep using `shown`, which the test already uses to find views by text, but it suits presence rather than absence. Absence is what matters after a rename or a delete. Exact comparison also matters because 公司 is the beginning of 公司車卡, so a looser match could report the old name as still present.

The rows probably carry more than the name, such as a card number or a default mark. `assertListed` therefore keeps only the three names this test uses and compares those. It sorts both sides, because the order of the rows is the screen's own choice and nothing here establishes it. Sorting a list rather than building a set means a card drawn twice still fails. Hidden views are skipped, so a leftover name in an invisible view does not count as listed.

Take the rename with a screen that does not refresh. The backend holds 家裡 and 公司車卡, while the rows still read 家裡 and 公司. Under the present lines, the only check is that the second stored name is 公司車卡, so the test passes. Under the new lines, the expected sorted list is 公司車卡, 家裡 and the found one is 公司, 家裡, so `assertListed` fails and shows both. With a correct screen the two lists are equal.

Take the default change with a screen that acts before the member agrees. After the adds, the `isDefault` values are 1 and 0. Tapping 設為預設開門卡 would already turn them into 0 and 1, and the present assertion after 確定 expects exactly 0 and 1, so it passes. With the new `decline` step, the test expects 1 and 0 once the dialog is cancelled, and the early change is caught. For the delete, the same step expects both 家裡 and 公司車卡 to remain, in the backend and in the list.

`decline` first looks up the accepting button in the latest dialog and only then cancels it. Without that lookup, a missing confirmation would mean cancelling the settings sheet instead, and the check would pass for the wrong reason. I cancel the dialog rather than tap a negative button, since I do not want to guess that button's label, and `cancel` is also what the back key leads to. Whether the settings sheet survives the cancelled dialog is up to the screen, so the test opens the settings again through `openSet` before it confirms, instead of reusing the earlier sheet.

One thing still has to be checked when this runs: the list must have finished any row animation by the time its texts are read, because a departing row could linger briefly. Each read follows `settle(4)`, either directly or after the backend assertion, which is probably enough. The existing assertions keep their values and order, and the test's description gains the list and the cancelled confirmations so that it matches what is covered.

@@ -1,6 +1,8 @@
 package com.wellerix.goSmart.easycard
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import backend.BackendStandIn
@@ -29,8 +31,29 @@
      * then lets the resulting work settle.
      */
     private fun confirm(text: String) { tap(shown(ShadowDialog.getLatestDialog().window!!.decorView, text)); S2gHost.settle(4) }
+    /**
+     * Backs out of the most recently shown dialog without agreeing. The button with this text is
+     * looked up first, so that it is the confirmation that closes and not the sheet below it.
+     */
+    private fun decline(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        shown(dialog.window!!.decorView, text)
+        dialog.cancel()
+        S2gHost.settle(4)
+    }
+    /** Returns the exact text of every visible TextView in view, itself included. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 
-    /** Door cards from the map's settings: the first added is the default; a second is added, made default, renamed, the first deleted. */
+    /**
+     * Door cards from the map's settings: the first added is the default; a second is added, made
+     * default, renamed, the first deleted. The list on the screen follows the cards, and a
+     * confirmation that is backed out of changes nothing.
+     */
     @Test
     fun addEditDefaultAndDeleteDoorCards() {
         val hub = S2gHost.loggedIn() // the member allowed the location, as the map asks
@@ -48,9 +71,18 @@
             s.findViewById<CPEditTextItemView>(R.id.number)!!.setInputText(number)
             tap(s.findViewById(R.id.action)); S2gHost.settle(4)
         }
+        // A row may show more than its name, so only the names this test uses are compared; the
+        // order of the rows is left to the screen.
+        val names = setOf("家裡", "公司", "公司車卡")
+        fun assertListed(vararg expected: String) {
+            val found = texts(screen.findViewById(R.id.recycler)).filter { it in names }
+            assertEquals(expected.toList().sorted(), found.sorted())
+        }
         add("家裡", "1111222233334444")
+        assertListed("家裡")
         add("公司", "5555666677778888")
         assertEquals(listOf(1, 0), cards().map { it["isDefault"] })
+        assertListed("家裡", "公司")
 
         // A row's more button sits beside its name, so the search goes through the name view's
         // parent; the settings sheet it opens is returned.
@@ -60,7 +92,11 @@
             return sheet(screen.supportFragmentManager)
         }
         tap(shown(openSet("公司"), "設為預設開門卡"))
+        decline("確定")
+        assertEquals(listOf(1, 0), cards().map { it["isDefault"] })
+        tap(shown(openSet("公司"), "設為預設開門卡"))
         confirm("確定")
+        assertListed("家裡", "公司")
         assertEquals(listOf(0, 1), cards().map { it["isDefault"] })
 
         tap(shown(openSet("公司"), "編輯開門卡")); S2gHost.settle(2)
@@ -70,9 +106,15 @@
         edit.findViewById<CPEditTextItemView>(R.id.name)!!.setInputText("公司車卡")
         tap(edit.findViewById(R.id.action)); S2gHost.settle(4)
         assertEquals("公司車卡", cards()[1]["name"])
+        assertListed("家裡", "公司車卡")
 
+        tap(shown(openSet("家裡"), "刪除開門卡"))
+        decline("刪除")
+        assertEquals(listOf("家裡", "公司車卡"), cards().map { it["name"] })
+        assertListed("家裡", "公司車卡")
         tap(shown(openSet("家裡"), "刪除開門卡"))
         confirm("刪除")
         assertEquals(listOf("公司車卡"), cards().map { it["name"] })
+        assertListed("公司車卡")
     }
 }
